When an entry has no icon, the image view is given a null drawable but keeps its place in the layout, so the text sits beside an empty gap. A null or empty text likewise leaves a blank text view taking up room. A view with nothing to show should take no space, and should return as the layout defined it once it has content. Replacing one icon or one non-empty text with another must not touch visibility, so a screen that hides one of these views itself is not overruled by an ordinary update.

At present the binding treats content as the only thing it owns. executeBindings pushes the stored icon into iconView when the icon bit or the invalidate-all bit is set, and the stored text into textView on the same pattern. Nothing in that pass asks whether there is anything to show. A null drawable is pushed just like a real one, and the ImageView keeps whatever visibility it has.

The result depends on the layout's sizes, but an image view with a fixed size or margins keeps them when it is empty, and a text view normally keeps the height of a line. Both cases are ordinary here. The constructor ends with invalidateAll, so the first pass pushes both values whether or not a caller has set them, and a caller with only a text is entirely reasonable.

I want the rule to live in this class, because it is the one place that knows both the value and the moment it reaches the view. Asking each screen to hide iconView after setting a null icon would repeat the rule everywhere. It would also have to fight the timing, since the setters only request a rebind and the views change in a later pass.

The simplest version sets visibility every time content is pushed. I decide against it, because a host may probably reach the views through the binding and hide one for its own reasons. If every setIcon also sets visibility, swapping one drawable for another undoes that choice without warning. Visibility should move only when the answer to "is there something to show" changes.

The dirty bits already express that kind of distinction, so I extend them. The icon and text bits keep their values 1 and 2, invalidate-all keeps 4, and two new bits, 8 and 16, stand for the icon's and the text's visibility. Five bits written as bare numbers and combined masks are hard to check by eye, so I give them names and build the masks in executeBindings from those names.

Each setter compares the old value with the new one before storing it. For the icon the question is whether exactly one of them is null. For the text it is whether exactly one of them is empty by TextUtils.isEmpty, which covers both null and the empty string. A text of spaces counts as content, because a caller who passes it has asked for something to be laid out, and trimming would be a guess.

That comparison makes the order of operations matter more than it does now. Today the field is stored before the lock is taken, which is harmless when the setter only raises a bit. With a comparison of old and new, two setters on different threads could each read a stale old value and miss a change. So the comparison, the store and the bits all go inside the synchronized block, while the notification and the rebind request stay after it as they are.

The reading side needs the same care. executeBindings takes the flags inside the lock but reads mIcon and mText afterwards, so a setter can slip in between. The pass would then push a new icon with flags that belong to the old one, and the visibility would follow only in the next pass. Reading both values while the flags are taken gives one consistent snapshot, and a setter that comes later raises its bits again for the next pass.

Bringing a view back raises the question of which visibility to restore. Writing View.VISIBLE would be wrong for a layout that declares a view invisible or gone on purpose. I therefore record the visibility of iconView and textView in the constructor, after the tags are cleared and before invalidateAll asks for the first pass, so nothing can have collapsed by then. Content restores that recorded value, and lack of content gives View.GONE.

View.GONE rather than View.INVISIBLE is the point of the change, since an invisible view still holds its space. In a ConstraintLayout a gone view shrinks to a point and its neighbours stay attached to it, so the text should move over to where the icon was. Whether the layout wants a special margin for that case still has to be checked in the layout resource. I leave container alone even when both values are missing, because whoever places the row should decide whether the row itself appears.

Take a binding just created, on which a caller sets only the text "Home". Today the flags go from 4 to 6, the icon mask 0x5 matches through the 4, and a null drawable goes into an image view that keeps its space. With the new bits the flags become 4 plus 2 plus 16, which is 22. Invalidate-all makes the icon's visibility check match, the icon is null, and iconView becomes gone, while textView gets the text and its recorded visibility.

Then the caller replaces "Home" with "Work". The flags are 2 today and stay 2, because neither text is empty, so only the text is pushed and no visibility call is made. If the caller then sets the empty string, the flags are 2 plus 16, or 18. The text is pushed, textView becomes gone, and both icon checks give zero, so iconView is not touched. Clearing an existing icon works the same way with 1 plus 8, and leaves the text view alone.

invalidateAll deserves a word, because it assigns its bit rather than adding it and so drops any visibility bit already pending. That is safe as long as each of the four checks includes the invalidate-all bit, which they do, and I say so in the comment there. It also means an explicit invalidateAll reapplies both visibilities and does overrule a host that has hidden a view. I think that is the right meaning for a call that asks for everything to be brought back in line.

The binder mapper creates this class from a component and a view, and that call keeps working unchanged. Tests should pin a text-only row with a gone image view, a null and an empty text both collapsing the text view, and a later value restoring a recorded visibility, including one that starts as invisible. They should also hide iconView by hand, swap one drawable for another, execute the pending bindings and find it still hidden. Last, an icon that is set and cleared before a single pass should end up gone, since the pass decides from the final value.

@@ -4,12 +4,18 @@
  * own dirty bit, notifies observers and requests a rebind. executeBindings later takes and clears
  * the bits under the lock and updates only the views whose bits, or the invalidate-all bit, were
  * set. setVariable routes the generic BR ids to the same setters.
+ *
+ * A view with nothing to show takes no space: the ImageView is gone while the icon is null, the
+ * TextView while the text is null or empty. A setter that moves its view into or out of that state
+ * sets a second bit, and only then, or after invalidateAll, is the visibility touched. A view that
+ * has content again gets back the visibility it had when the binding was created.
  */
 package ae.branorio.common_ui.binding2;
 
 import ae.branorio.common_ui.BR;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,18 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
     private static final SparseIntArray viewIdsMap = null;
+
+    // The content bits are set by every call of a setter, the visibility bits only when a view
+    // starts or stops having something to show.
+    private static final long FLAG_ICON = 1;
+    private static final long FLAG_TEXT = 1 << 1;
+    private static final long FLAG_ALL = 1 << 2;
+    private static final long FLAG_ICON_VISIBILITY = 1 << 3;
+    private static final long FLAG_TEXT_VISIBILITY = 1 << 4;
+
+    // The visibilities the layout gave the views, used whenever they have content.
+    private final int iconVisibility;
+    private final int textVisibility;
 
     private long dirtyFlags = -1;
 
@@ -47,6 +65,10 @@
         container.setTag(null);
         textView.setTag(null);
 
+        // Read here, before the first pass can collapse either view.
+        iconVisibility = iconView.getVisibility();
+        textVisibility = textView.getVisibility();
+
         setRootTag(view);
         invalidateAll();
     }
@@ -54,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the invalidate-all bit, while bits 1 and 2 belong to the icon and text
-            // setters.
-            dirtyFlags = 4;
+            // This replaces any other pending bit, which is safe because every check in
+            // executeBindings includes FLAG_ALL.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -68,9 +90,13 @@
 
     @Override
     public void setIcon(Drawable icon) {
-        super.mIcon = icon;
         synchronized (this) {
-            dirtyFlags |= 1;
+            // The old value is compared and replaced under the lock, so no change is missed.
+            if ((super.mIcon == null) != (icon == null)) {
+                dirtyFlags |= FLAG_ICON_VISIBILITY;
+            }
+            super.mIcon = icon;
+            dirtyFlags |= FLAG_ICON;
         }
         notifyPropertyChanged(BR.icon);
         super.requestRebind();
@@ -78,9 +104,13 @@
 
     @Override
     public void setText(String text) {
-        super.mText = text;
         synchronized (this) {
-            dirtyFlags |= 2;
+            // Null and the empty string both count as nothing to show.
+            if (TextUtils.isEmpty(super.mText) != TextUtils.isEmpty(text)) {
+                dirtyFlags |= FLAG_TEXT_VISIBILITY;
+            }
+            super.mText = text;
+            dirtyFlags |= FLAG_TEXT;
         }
         notifyPropertyChanged(BR.text);
         super.requestRebind();
@@ -89,23 +119,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Drawable icon;
+        String text;
         synchronized (this) {
             // The flags are copied and zeroed inside the lock, so a setter called after this point
-            // sets its bit again for the next pass.
+            // sets its bits again for the next pass. The values are read together with them, so
+            // content and visibility always follow from the same icon and text.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            icon = super.mIcon;
+            text = super.mText;
         }
 
-        Drawable icon = super.mIcon;
-        String text = super.mText;
-
-        // Mask 0x5 means icon or invalidate-all. For example, after only setText the flags are 2,
-        // so 2 & 0x5 is 0 and the image is left alone, while 2 & 0x6 updates the text.
-        if ((dirtyFlags & 0x5) != 0) {
+        // For example, when setText replaces one non-empty text with another, only FLAG_TEXT is
+        // set: the text is updated, while the image and both visibilities are left alone.
+        if ((dirtyFlags & (FLAG_ICON | FLAG_ALL)) != 0) {
             ImageViewBindingAdapter.setImageDrawable(iconView, icon);
         }
-        if ((dirtyFlags & 0x6) != 0) {
+        if ((dirtyFlags & (FLAG_ICON_VISIBILITY | FLAG_ALL)) != 0) {
+            iconView.setVisibility(icon != null ? iconVisibility : View.GONE);
+        }
+        if ((dirtyFlags & (FLAG_TEXT | FLAG_ALL)) != 0) {
             TextViewBindingAdapter.setText(textView, text);
+        }
+        if ((dirtyFlags & (FLAG_TEXT_VISIBILITY | FLAG_ALL)) != 0) {
+            textView.setVisibility(!TextUtils.isEmpty(text) ? textVisibility : View.GONE);
         }
     }
 
